Restarting the log capture is not atomic. It reads the current settings, lets go of the lock, and then stops and starts as two separate locked steps. A stop or start from another thread can slip into that gap. A restart racing a stop can bring capture back to life after it was told to stop. A restart racing a start can report failure while a different capture runs. The stop-then-relaunch sequence should run as one step, and should not repeat argument checks on settings that were already accepted. The size poller should also read the current state once instead of re-fetching it repeatedly.

Today restart takes the class lock only long enough to copy sData into lastData, then releases it. It checks for null and calls stop() and start(...). Each of those takes the lock again on its own. The comment above the null check says as much. Between the read and stop, and again between stop and start, nothing prevents another thread from changing sData.

That gap is a real problem for external callers. Suppose thread A calls restart and copies a non-null sData. Thread B then calls stop, which destroys the process and clears sData. Thread A's stop finds sData null and logs "stop already stopped". Then A's start launches a brand new logcat process from lastData. Capture is running again even though B's stop was the last request made. Now the other interleaving: B calls start between A's stop and A's start. A's start then logs "start already running" and returns false. The caller of restart sees a failure while a capture with B's settings is running. Neither outcome matches what either caller asked for.

The rollover path from onPoll does not have this gap. onPoll calls restart while already holding the class lock, and the existing comment notes that reentrancy keeps the inner sections from blocking. So the poller already gets an atomic restart by accident of its caller. Only direct calls to restart are exposed. The simplest fix follows from that: restart should hold the lock for the whole sequence itself. It reads sData, bails out with the same "restart cannot restart when stopped" message when it is null, calls stop() and relaunches, all inside one synchronized block. Because the lock is reentrant, stop and the relaunch can keep their own synchronized sections unchanged.

The second weakness is duplication. restart goes through the public start, so it reruns the null checks on folder and logFilePrefix and the negative check on maxMb. Those values came from a Data that start already accepted, so the checks cannot fail there. I split start into two parts. start keeps the argument validation and then delegates to a private launch method. launch holds the folder.isDirectory() check and the existing synchronized block that refuses a second start, builds the timestamped file name, execs logcat and sets sData. restart calls launch directly. I keep the isDirectory check inside launch rather than skipping it on restart, because the folder may have been deleted since the first start. Today restart would then fail through start's check, and that must stay the case. Since the existing block moves over as it is, its indentation and messages stay the same. The order of checks for callers of start is also unchanged: argument checks first, then the directory check, then "start already running".

I considered a lock-free alternative: having restart pass lastData into a compare-and-swap style start that only proceeds if sData still equals lastData. But the file is already built around a single class lock with reentrancy, and onPoll relies on it. A second mechanism would make the locking harder to reason about, not easier. Holding the lock across the sequence is the minimal, consistent choice.

In onPoll I replace the repeated getData() calls with a single local captured at the top of the synchronized block. Inside that block only stop() and restart() change sData, and nothing after either call reads the local again. The else branch logging the size and the file-gone branch read the same object they always did. This removes five lookups and makes it obvious that the checks and the size comparison concern one consistent Data. I leave getLogger() and getPoller() as they are. The public getters stay because other code may rely on them.

Edge cases: if restart is called while stopped, it returns false with the same message and launches nothing, as before. If the folder has disappeared, stop still destroys the old process and clears sData. launch then logs "start folder does not exists" and returns false, leaving everything stopped, which is what stop-then-start does today. If the exec throws IOException, the catch block in launch logs and returns false after the old process is already gone, again as today. Holding the lock across the exec call means other starts and stops wait slightly longer during a restart. That is intended, and the rollover path already does it.

Take a concrete rollover with maxMb 5 and a file of 5,500,000 bytes. capFileSize is 5.5, which exceeds 5. onPoll logs the rollover and calls restart. That destroys the process and launches a new one writing "<prefix>.yyyyMMdd.HHmmss.txt". The result is identical before and after. At exactly 5,000,000 bytes, capFileSize is 5.0, not greater than 5, and the else branch logs "onPoll", 5.0, "of", 5, "mb" in both versions.

For the race example, under the present lines a stop landing between restart's read and its stop leaves a running process and non-null sData afterwards. Under the new lines, B's stop either runs first, so restart returns false and sData stays null, or runs after, stopping the freshly launched process. Either way the final state reflects the last call.

A test should drive restart and stop from two threads many times and assert that once both return, a stop that returned last leaves getData() null. It should also check that restart after stop returns false, and that restart with a deleted folder returns false and leaves the saver stopped. A size-based case should confirm that rollover still produces a new file and keeps the poller running.

@@ -43,21 +43,19 @@
 	 * Thread safe
 	 */
 	public static boolean restart() {
-		Data lastData;
-		
+		// The whole stop-then-launch sequence runs under one hold of the class lock, so no other
+		// start or stop can slip in between; stop and launch re-enter the lock.
 		synchronized (LogcatFileSaver.class) {
-			lastData = sData;
+			Data lastData = sData;
+			if (lastData == null) {
+				L.e("restart cannot restart when stopped");
+				return false;
+			}
+
+			stop();
+			// lastData was accepted by start, so its arguments need no validation again.
+			return launch(lastData.folder, lastData.logFilePrefix, lastData.maxMb);
 		}
-		
-		// sData is read under the lock, then stop and start are called, each of which takes the
-		// lock again.
-		if (lastData == null) {
-			L.e("restart cannot restart when stopped");
-			return false;
-		}
-
-		stop();
-		return start(lastData.folder, lastData.logFilePrefix, lastData.maxMb);
 	}
 	
 	/**
@@ -74,6 +72,14 @@
 		if (maxMb < 0) {
 			throw new IllegalArgumentException("maxMb must be positive");
 		}
+		return launch(folder, logFilePrefix, maxMb);
+	}
+
+	/**
+	 * Launches logcat into a new timestamped file in folder. Expects already validated
+	 * arguments. Takes the class lock, which callers such as restart may already hold.
+	 */
+	private static boolean launch(File folder, String logFilePrefix, int maxMb) {
 		if (!folder.isDirectory()) {
 			L.e("start folder does not exists", folder);
 			return false;
@@ -133,28 +139,30 @@
 		@Override
 		public void onPoll() {
 			synchronized (LogcatFileSaver.class) {
-				if (getData() == null) {
+				// Read once; only restart below replaces sData, and data is not used after it.
+				Data data = getData();
+				if (data == null) {
 					getLogger().e("onPoll unexpected poll while no data");
 					getPoller().stop();
 					return;
 				}
 
-				if (!getData().file.isFile()) {
-					getLogger().e("onPoll file gone, stopping", getData().file);
+				if (!data.file.isFile()) {
+					getLogger().e("onPoll file gone, stopping", data.file);
 					stop();
 					return;
 				}
 
 				// Size uses decimal megabytes: 5,500,000 bytes is 5.5, which exceeds maxMb 5 and
 				// rolls over, while exactly 5,000,000 does not.
-				double capFileSize = getData().file.length() / 1000000.0; 
-				if (capFileSize > getData().maxMb) {
+				double capFileSize = data.file.length() / 1000000.0;
+				if (capFileSize > data.maxMb) {
 					getLogger().i("onPoll maxFileSize reached, rollover log");
 					// restart runs inside this synchronized block; Java locks are reentrant, so
 					// its own synchronized sections do not block here.
 					restart();
 				} else {
-					getLogger().i("onPoll", capFileSize, "of", getData().maxMb, "mb");
+					getLogger().i("onPoll", capFileSize, "of", data.maxMb, "mb");
 				}
 			}
 		}
